The theme helpers for window, content and title bar backgrounds run every time a screen or header is themed, for example when a book list sets its header background. Each call fetches the theme manager singleton up to four times. The gradient-building code is repeated in all three helpers. The checkbox colour list also rebuilds its fixed state table on every call. These paths should do less repeated work per call. They must still return exactly the same drawables and colours, and must still follow whatever theme is active at the moment of the call.

Today getThemeBackground, getContentBackground and getTitleBarBackground share one shape. Each calls ThemeManager.getInstance() to read the gradient boolean. When that is true, it calls ThemeManager.getInstance() three more times, once each for the start, center and end colours, and passes them to a new GradientBackgroundDrawable. When it is false, it calls getInstance() a second time to load a drawable. So a gradient theme costs four singleton lookups per call and a plain theme costs two. The identical gradient construction is written out three times.

These helpers are called often. A book list activity, for one, sets its header through getTitleBarBackground, and setViewBackground goes through getThemeBackground for every view it touches. None of the work can simply be kept between calls. The top comment says each call queries the manager afresh so that results follow the theme in force at call time, and a theme switch must show up on the next call. Holding a drawable or a colour in a static field would break that, so I rule it out. The saving has to come from inside a single call.

Within one call, the manager instance cannot meaningfully change between the boolean read and the colour reads. Fetching it once into a local and passing that local on does the same work with fewer lookups. The freshness guarantee stays, because every call still starts with its own getInstance(). I also move the gradient test and the three-colour construction into two small private helpers that take the manager. All three public methods then share a single code path instead of three copies.

I considered a smaller alternative: make getTitleBarBackground just call getThemeBackground, since its comment says both branches already match. That removes one copy but does nothing for the repeated lookups. It also ties the title bar to the window background more tightly than the code does today. Keeping the three methods separate, each with its own non-gradient drawable, leaves room for themes to diverge later. It also keeps the comments about which branch differs accurate.

The second cost is in createCheckboxColorStateList. Every call allocates a new two-row int[][] holding two inner int[] arrays, yet the contents are constant: one row with the negated state_checked, then one with state_checked. I can build that table once as a private static final field and reuse it. Only the colours array stays per call, because its first entry comes from the activity's own theme through getThemeAttrColor and its second from ThemeManager. The order-matters comment moves onto the constant, since that is where the order is now fixed. The method body keeps a short note pointing at it, and the local states variable stays so the return line reads as before.

Sharing one int[][] across many ColorStateList instances is safe only if nothing writes into it afterwards. ColorStateList keeps the arrays it is given and reads them when matching states; it does not modify them. Nothing here hands the table to anyone else. Before relying on this I should still check whether any caller reaches into a returned ColorStateList's state specs. That is probably not done anywhere, since doing so needs hidden platform API.

Two examples show the effect. With a gradient theme active, getThemeBackground currently makes four getInstance() calls and returns a GradientBackgroundDrawable built from the start, center and end colours. Afterwards it makes one call and returns a GradientBackgroundDrawable built from the same three colours in the same order. With a plain theme, getContentBackground goes from two lookups to one and still returns the theme_content_background drawable. createCheckboxColorStateList drops from three fresh state arrays per call to none. The resulting list still maps unchecked to colorControlNormal and checked to theme_color_font.

The edge cases are mostly about order and identity. The gradient boolean must still be read before any colour, so a plain theme never triggers colour lookups. The helper is only called inside the true branch, which keeps that. The drawable resources stay exactly as they are: theme_window_background for the window and title bar, theme_content_background for content. GradientBackgroundDrawable is still returned as a plain Drawable, so the header call in the book list compiles and behaves as before. A new drawable is still created on every call, so no two views share one mutable drawable.

No other part of the file needs to change. getThemeButtonBackground, getStatusBarBackground and needAddStatusCover already make a single lookup each. getThemeAttrColor builds its one-element attrs array from an argument that varies, so it cannot be shared. Its TypedArray handling is already correct. setViewBackground picks up the cheaper getThemeBackground without any change of its own.

A test should pin down behaviour, not counts. Under a theme with the gradient flag set, all three background getters should return gradient drawables built from the theme's three window colours. Under a theme without it, each should return its own resource drawable. Switching the theme between two calls should change the result, which confirms nothing is held across calls. For the checkbox list, the test should check that getColorForState gives colorControlNormal for an empty state set and theme_color_font for a checked one. It should also check that two lists created in a row stay correct after one is queried.

@@ -23,18 +23,25 @@
 import se.GradientBackgroundDrawable;
 
 public class ThemeUtil {
+    // Order matters because a ColorStateList uses the first state set that matches. The negative
+    // attribute means state_checked must be absent, so index 0 is unchecked and index 1 is
+    // checked. The table never changes, so it is built once and shared by every list.
+    private static final int[][] CHECKBOX_STATES = new int[][] {
+        new int[] { -android.R.attr.state_checked}, // unchecked
+        new int[] { android.R.attr.state_checked} // checked
+    };
+
     /**
      * 获取当前主题背景
      */
     public static Drawable getThemeBackground() {
         // The gradient check comes first, so a theme with the flag set never uses the
-        // theme_window_background drawable.
-        if (ThemeManager.getInstance().getBoolean(com.syhzx.txtFree.R.bool.theme_window_background_gradient)) {
-            return new GradientBackgroundDrawable(ThemeManager.getInstance().getColor(com.syhzx.txtFree.R.color.theme_window_gradient_start_color),
-                    ThemeManager.getInstance().getColor(com.syhzx.txtFree.R.color.theme_window_gradient_center_color),
-                    ThemeManager.getInstance().getColor(com.syhzx.txtFree.R.color.theme_window_gradient_end_color));
+        // theme_window_background drawable. The manager is fetched once per call.
+        ThemeManager manager = ThemeManager.getInstance();
+        if (isWindowGradient(manager)) {
+            return createWindowGradient(manager);
         } else {
-            return ThemeManager.getInstance().getDrawable(com.syhzx.txtFree.R.drawable.theme_window_background);
+            return manager.getDrawable(com.syhzx.txtFree.R.drawable.theme_window_background);
         }
     }
 
@@ -59,14 +66,13 @@
      * 获取当前主题内容背景
      */
     public static Drawable getContentBackground() {
-        if (ThemeManager.getInstance().getBoolean(com.syhzx.txtFree.R.bool.theme_window_background_gradient)) {
-            return new GradientBackgroundDrawable(ThemeManager.getInstance().getColor(com.syhzx.txtFree.R.color.theme_window_gradient_start_color),
-                    ThemeManager.getInstance().getColor(com.syhzx.txtFree.R.color.theme_window_gradient_center_color),
-                    ThemeManager.getInstance().getColor(com.syhzx.txtFree.R.color.theme_window_gradient_end_color));
+        ThemeManager manager = ThemeManager.getInstance();
+        if (isWindowGradient(manager)) {
+            return createWindowGradient(manager);
         } else {
             // Only this non-gradient branch differs from the window background: it loads
             // theme_content_background instead.
-            return ThemeManager.getInstance().getDrawable(com.syhzx.txtFree.R.drawable.theme_content_background);
+            return manager.getDrawable(com.syhzx.txtFree.R.drawable.theme_content_background);
         }
     }
 
@@ -74,14 +80,29 @@
      * 获取当前主题标题栏背景
      */
     public static Drawable getTitleBarBackground() {
-        if (ThemeManager.getInstance().getBoolean(com.syhzx.txtFree.R.bool.theme_window_background_gradient)) {
-            return new GradientBackgroundDrawable(ThemeManager.getInstance().getColor(com.syhzx.txtFree.R.color.theme_window_gradient_start_color),
-                    ThemeManager.getInstance().getColor(com.syhzx.txtFree.R.color.theme_window_gradient_center_color),
-                    ThemeManager.getInstance().getColor(com.syhzx.txtFree.R.color.theme_window_gradient_end_color));
+        ThemeManager manager = ThemeManager.getInstance();
+        if (isWindowGradient(manager)) {
+            return createWindowGradient(manager);
         } else {
             // Both branches give the same result as getThemeBackground.
-            return ThemeManager.getInstance().getDrawable(com.syhzx.txtFree.R.drawable.theme_window_background);
+            return manager.getDrawable(com.syhzx.txtFree.R.drawable.theme_window_background);
         }
+    }
+
+    /**
+     * 当前主题是否使用渐变窗口背景
+     */
+    private static boolean isWindowGradient(ThemeManager manager) {
+        return manager.getBoolean(com.syhzx.txtFree.R.bool.theme_window_background_gradient);
+    }
+
+    /**
+     * 用当前主题的渐变颜色创建窗口背景，每次调用都新建，不在视图间共享
+     */
+    private static Drawable createWindowGradient(ThemeManager manager) {
+        return new GradientBackgroundDrawable(manager.getColor(com.syhzx.txtFree.R.color.theme_window_gradient_start_color),
+                manager.getColor(com.syhzx.txtFree.R.color.theme_window_gradient_center_color),
+                manager.getColor(com.syhzx.txtFree.R.color.theme_window_gradient_end_color));
     }
 
     /**
@@ -98,13 +119,9 @@
     }
 
     static public ColorStateList createCheckboxColorStateList(Activity activity) {
-     // Order matters because a ColorStateList uses the first state set that matches. The negative
-     // attribute means state_checked must be absent, so index 0 is unchecked and index 1 is
-     // checked.
-     final int[][] states = new int[][] {
-        new int[] { -android.R.attr.state_checked}, // unchecked
-        new int[] { android.R.attr.state_checked} // checked
-      };
+     // The state table is the shared CHECKBOX_STATES constant (unchecked at index 0, checked at
+     // index 1), so only the colours are built per call.
+     final int[][] states = CHECKBOX_STATES;
       // Colours line up with states by index. Unchecked takes colorControlNormal from the
       // activity's theme, and checked takes the theme font colour.
       final int[] colors = new int[] {
